The shared swipe-screen lambdas can only be reached one field at a time. A preview or gallery screen that wants to show every list part, every bar part, or every shared label must name each field itself, and the list goes stale when a lambda is added here. I want read-only collections of these lambdas, grouped by family (bars, sheet, dialog, list, feedback, labels), plus one collection of all of them in declaration order. They must hold the same shared instances. Every existing field must stay exactly as it is today.

Today the class is a flat set of public static final ComposableLambda fields. Nineteen are blank finals assigned in the static block, each wrapping a body from SwipeLambdaHolder or SwipeContentLambda. Three more, p, l and m, wrap FieldLabelCache.Label and are set in their declarations. Callers reach each one by name. One screen passes listItemLambda and listItemLeadingLambda one after the other, and the sign-out dialog passes l and m. Nothing in the class says which lambdas belong together. The only hints are the field names and the comment about which holder each body comes from.

That is the gap. Code that wants a whole family, for example to render every list part in a preview, must repeat the field names and keep them in sync by hand. If someone adds a fifth list part here, that code silently leaves it out. The class already knows its families, because it builds them in clusters in the static block. It is the natural place to state them once.

I will add seven public static final List<ComposableLambda> fields. barGroup holds the three top-bar parts and the bottom bar. sheetGroup holds sheet content and footer. dialogGroup holds the dialog and its buttons. listGroup holds item, leading, header and footer. feedbackGroup holds snackbar, snackbar action, empty state, loading, error and retry. labelGroup holds p, l and m. allLambdas holds all twenty-two in field declaration order. fabLambda fits none of the families cleanly, so it appears only in allLambdas, and the comment on the new fields says so.

The new fields are blank finals, like the existing ones, and each is assigned in the static block right after the last member of its group. The Java compiler already checks this order for me. Reading a blank static final by its simple name before it is definitely assigned does not compile, so a group placed too early fails at build time rather than holding nulls. labelGroup and allLambdas go at the end of the block. p, l and m are set in their declarations, which run before the block, so they are safe to read anywhere inside it. Every existing constructor call keeps its int key, body and false flag. No existing field changes value, so every current call site compiles and receives the same object as before.

Each group is built by a small private static helper, group(ComposableLambda...). It wraps Arrays.asList over the varargs array in Collections.unmodifiableList. That keeps the given order, makes the list fixed-size, and makes any add, set or remove throw UnsupportedOperationException. I use Arrays and Collections rather than List.of because they need nothing newer than the standard library the file can already rely on. List.of would also reject null elements, which cannot occur here, but I prefer not to depend on that. The helper needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a Map from names to lambdas. That would repeat every field name as a string and invite typos. It also gives a caller nothing that a field access does not already give. I also considered an enum of slots, but that would duplicate the fields and push callers toward a second way of reaching the same object. I considered instance-free methods that build a fresh list on each call, such as listParts(). Those would allocate on every recomposition and hand out lists with different identities. Lists built once during class initialization match how the lambdas themselves are built: once, and shared.

Two examples. Today, a preview that wants every list part must write listItemLambda, listItemLeadingLambda, listHeaderLambda and listFooterLambda by hand. With the new fields, listGroup.size() is 4. listGroup.get(1) is the very instance stored in listItemLeadingLambda, so reference equality holds. Calling listGroup.add(fabLambda) throws UnsupportedOperationException instead of changing shared state. Similarly, labelGroup.get(1) == l is true, and allLambdas.size() is 22. Its first element is topBarTitleLambda and its last is m.

Some comments need attention. The file header says the label lambdas are set in their declarations and the rest in the static block. That stays true, but the header should now mention that the block also collects the groups. The class javadoc says the class is made only of static fields, which stops being exact once a private static helper method exists, so it will say static members. The comment on the blank finals, that the static block must assign each exactly once, applies equally to the new list fields. I will say that on their declaration instead of repeating it.

Membership is fixed by hand in each group call, so adding a new lambda later still means adding it to its group and to allLambdas. A test should enforce that. It should check that allLambdas has one entry per public ComposableLambda field, in declaration order, and that each element is reference-equal to its field. It should check each group's size and order against the fields listed above. It should check that a mutation attempt on any group throws UnsupportedOperationException. Finally, it should check that no group contains null. A null would mean a group was read before its members were assigned, which the compiler should already prevent.

Nothing about keys, bodies or the false flag changes. The lists only reference existing instances, so a lambda found through a group recomposes under the same key as one found through its field.

@@ -3,14 +3,20 @@
  * initialized. Every lambda wraps a body from SwipeLambdaHolder, SwipeContentLambda or
  * FieldLabelCache.Label, with a fixed int and false as its other arguments. The three label
  * lambdas are set in their declarations and the rest in the static block; Java runs these in
- * textual order, so p, l and m exist before the block starts.
+ * textual order, so p, l and m exist before the block starts. The static block also collects the
+ * lambdas into read-only groups by family (bars, sheet, dialog, list, feedback and labels) and one
+ * list of all of them, so a screen or preview can walk a family of parts without naming each
+ * field.
  */
 package app.mail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableLambda;
 
 /**
- * Abstract and made only of static fields, so it cannot be instantiated directly and is used
+ * Abstract and made only of static members, so it cannot be instantiated directly and is used
  * through its fields.
  */
 public abstract class SwipeComposables {
@@ -46,6 +52,19 @@
     public static final ComposableLambda l = new ComposableLambda(-1511434797, new FieldLabelCache.Label("Sign out?"), false);
     public static final ComposableLambda m = new ComposableLambda(-1510493964, new FieldLabelCache.Label(2131558753), false);
 
+    /**
+     * Read-only groups of the lambdas above, each holding the same shared instances in field
+     * declaration order. The fab lambda belongs to no group and appears only in allLambdas. Like
+     * the blank finals above, each is assigned exactly once in the static block, after its members.
+     */
+    public static final List<ComposableLambda> barGroup;
+    public static final List<ComposableLambda> sheetGroup;
+    public static final List<ComposableLambda> dialogGroup;
+    public static final List<ComposableLambda> listGroup;
+    public static final List<ComposableLambda> feedbackGroup;
+    public static final List<ComposableLambda> labelGroup;
+    public static final List<ComposableLambda> allLambdas;
+
     static {
         // Reading SwipeLambdaHolder.topBarTitle here triggers that class's own initialization if
         // it has not run yet.
@@ -57,16 +76,19 @@
         topBarNavLambda = new ComposableLambda(1151912561, topBarNav, false);
         SwipeLambdaHolder bottomBar = SwipeLambdaHolder.bottomBar;
         bottomBarLambda = new ComposableLambda(-376714342, bottomBar, false);
+        barGroup = group(topBarTitleLambda, topBarActionsLambda, topBarNavLambda, bottomBarLambda);
         // Sheet, dialog, list, empty-state and loading bodies come from SwipeContentLambda; the
         // bar, snackbar, error, retry and fab bodies come from SwipeLambdaHolder.
         SwipeContentLambda sheetContent = SwipeContentLambda.sheetContent;
         sheetContentLambda = new ComposableLambda(-1097880551, sheetContent, false);
         SwipeContentLambda sheetFooter = SwipeContentLambda.sheetFooter;
         sheetFooterLambda = new ComposableLambda(-2059345086, sheetFooter, false);
+        sheetGroup = group(sheetContentLambda, sheetFooterLambda);
         SwipeContentLambda dialog = SwipeContentLambda.dialog;
         dialogLambda = new ComposableLambda(-1342570340, dialog, false);
         SwipeContentLambda dialogButtons = SwipeContentLambda.dialogButtons;
         dialogButtonsLambda = new ComposableLambda(136879195, dialogButtons, false);
+        dialogGroup = group(dialogLambda, dialogButtonsLambda);
         SwipeContentLambda listItem = SwipeContentLambda.listItem;
         listItemLambda = new ComposableLambda(1219748979, listItem, false);
         // The listItemLeading body is read inline rather than through a local, and its int is one
@@ -76,6 +98,7 @@
         listHeaderLambda = new ComposableLambda(-820034977, listHeader, false);
         SwipeContentLambda listFooter = SwipeContentLambda.listFooter;
         listFooterLambda = new ComposableLambda(1339049117, listFooter, false);
+        listGroup = group(listItemLambda, listItemLeadingLambda, listHeaderLambda, listFooterLambda);
         SwipeLambdaHolder snackbar = SwipeLambdaHolder.snackbar;
         snackbarLambda = new ComposableLambda(-389190216, snackbar, false);
         SwipeLambdaHolder snackbarAction = SwipeLambdaHolder.snackbarAction;
@@ -88,7 +111,23 @@
         errorLambda = new ComposableLambda(857303808, error, false);
         SwipeLambdaHolder retry = SwipeLambdaHolder.retry;
         retryLambda = new ComposableLambda(-123546863, retry, false);
+        feedbackGroup = group(snackbarLambda, snackbarActionLambda, emptyStateLambda, loadingLambda,
+                errorLambda, retryLambda);
         SwipeLambdaHolder fab = SwipeLambdaHolder.fab;
         fabLambda = new ComposableLambda(788158600, fab, false);
+        // p, l and m were set in their declarations, which ran before this block.
+        labelGroup = group(p, l, m);
+        allLambdas = group(topBarTitleLambda, topBarActionsLambda, topBarNavLambda, bottomBarLambda,
+                sheetContentLambda, sheetFooterLambda, dialogLambda, dialogButtonsLambda, listItemLambda,
+                listItemLeadingLambda, listHeaderLambda, listFooterLambda, snackbarLambda,
+                snackbarActionLambda, emptyStateLambda, loadingLambda, errorLambda, retryLambda, fabLambda,
+                p, l, m);
+    }
+
+    /**
+     * Wraps the given lambdas in a fixed-size list that keeps their order and rejects any change.
+     */
+    private static List<ComposableLambda> group(ComposableLambda... lambdas) {
+        return Collections.unmodifiableList(Arrays.asList(lambdas));
     }
 }
